readCarJson and readCarJsonByFile do not set the car's width the way loadCar does. They compute the minimum x and maximum y but never track the maximum x. As a result, a car obtained through them carries whatever carWidth the JSON happened to hold, while the same file loaded through loadCar gets a width measured from its outline.

The file variant is also a near-verbatim copy of the string variant, so the two can drift apart. Both should yield the same car, width included, that loadCar would derive, without the static car being touched.

Today three of the parsing entry points share most of their logic only by copy. loadCar parses the JSON and averages the two middle points for carType 1. It then walks the body, and body2 for model type 2, tracking minX, maxX and maxY. It stores carMinx, carMaxY and carWidth, copies tires, sets the KSXTGps flag and runs CarBorad. readCarJsonByFile and readCarJson repeat all of that except maxX. Their bounds loops only compare p.x against minX and p.y against maxY, and after car.setCarMaxY(maxY) they move straight on to the tire copies. Nothing in either method calls setCarWidth.

So carWidth on a car returned from these two methods is simply whatever fastjson filled in while parsing. If the JSON has no width field, that is probably the default of zero. If it does, the value is whatever was written when the file was produced. The comment on readCarJsonByFile even states this openly ("does not set carWidth"), so the gap is known rather than accidental-looking. That makes it worse, because any caller comparing a car from readCarJson with the shared car gets two different widths for the same outline.

The second half of the problem is structural. readCarJsonByFile is nothing more than "read the file into a string, then do exactly what readCarJson does". Yet it carries its own full copy of the averaging, the bounds loops, the tire copies, the KSXTGps call and CarBorad. If I add maxX tracking to readCarJson alone, the file variant stays wrong. If I add it to both, I have two copies to keep in step forever. Letting the file variant hand its joined string to readCarJson removes one copy entirely, so fixing the width once fixes both.

I considered going further and making loadCar delegate as well, but its order is deliberate. It assigns CarContext.car after the derived values are set and before KSXTGps and CarBorad run, so sbody and stire are filled on the published instance. Routing it through readCarJson would run CarBorad and the flag before publication, and would change where its exceptions land. That is a behaviour change nobody is asking for, so loadCar stays as it is. It serves as the reference for what the width should be: Math.abs(maxX - minX) over body, widened by body2 when getCarModelType() is 2.

In readCarJson I therefore add an int maxX starting at Integer.MIN_VALUE beside the existing minX and maxY. I update it in the body loop and in the body2 loop with the same p.x > maxX comparison loadCar uses, and I set carWidth right after carMinx and carMaxY. This matches loadCar's order of setters, so a reader comparing the two sees the same shape. I keep the same Math.abs form rather than inventing a different one, because the point is agreement with loadCar, including its corner cases.

One of those corner cases is an empty body. minX stays Integer.MAX_VALUE and maxX stays Integer.MIN_VALUE, so maxX - minX overflows to 1 and carWidth becomes 1. loadCar already behaves that way and documents it. readCarJson will now do the same instead of leaving the parsed value. For model type 2 with an empty body but a populated body2, the body2 loop sets both extremes and the width comes out correct. A null parse result still fails at the first dereference inside the averaging or the bounds loop, lands in readCarJson's catch, and returns null.

readCarJsonByFile keeps its reader handling exactly as it is: the TextReader, the line-joining loop with no separator, the catch that shows the debug-only message and the finally that closes the reader. Only the processing after the string is built is replaced by a return of readCarJson(sb.toString()). The file is still closed in the finally after processing, as today, since the processing already ran inside the same try block.

Error reporting deserves a careful look, because the delegation moves where a parse exception is caught. A malformed file used to throw inside readCarJsonByFile's try and be caught there. Now it is caught inside readCarJson, which shows the identical "载入车身坐标失败" message under the same DevConfig.isDebugMode() condition and returns null. readCarJsonByFile then returns that null directly. The caller sees the same null and the same message. Only a failure to open or read the file still reaches the outer catch and the trailing return null.

That trailing return null carries a comment saying null means the file was missing, unreadable or malformed. After the change the path that reaches it covers only the reading failures, because malformed content already returns null from readCarJson. The comment needs rewording so it stays true. Both method-level comments also need rewriting. The one on readCarJsonByFile claims it does not set carWidth. The one on readCarJson describes it as the same steps as readCarJsonByFile, which inverts the relationship once the file variant delegates.

Side effects stay as they were. Both methods still set the global KSXTGps horizontal-placement flag and still run CarBorad on the returned car. Neither touches CarContext.car, which matters because the program reads that static field in places like the car status port and the path helper. Those places go on seeing only what loadCar or loadCarStrict published.

A concrete example: a carType 0, model type 1 outline whose body x values run from -90 to 90 and whose JSON has no width field. Today readCarJson returns a car with carMinx -90 and carWidth probably 0, while loadCar on the same content gives 180. After the change both give carWidth 180. A model type 2 car with the same body plus a body2 reaching x 120 has carMinx -90 today, with the width again left at its parsed value. With the change the width is Math.abs(120 - (-90)), which is 210, identical to loadCar.

There is one caller-visible difference to be honest about. If a JSON file does contain a carWidth field, perhaps written earlier by saveCar from a car object, readCarJson used to pass that value through untouched and will now overwrite it with the measured width. That is the intended outcome, since the measured width is what loadCar would publish, but it is a change callers could notice.

A test should pin down several things. readCarJson and readCarJsonByFile on identical content return cars with equal carMinx, carMaxY, carWidth and mbody contents. carWidth equals loadCar's value for a symmetric outline and for a model type 2 outline whose body2 extends the bounds. Malformed content through readCarJsonByFile still yields null. A missing file yields null through the outer catch. Neither method changes CarContext.car.

@@ -156,8 +156,9 @@
 	 * @return
 	 */
 	public static Car readCarJsonByFile(String filePath) {
-		// Same parse and averaging as loadCar, but it leaves the static car alone and does not set
-		// carWidth; it still changes the KSXTGps flag globally.
+		// Reads the file into one string, joining lines with no separator, and hands it to
+		// readCarJson, so it derives the same car including carWidth. It leaves the static car
+		// alone but still changes the KSXTGps flag globally.
 		TextReader tr = null;
 		try {
 			tr = new TextReader(filePath);
@@ -167,60 +168,9 @@
 				sb.append(ln);
 				ln = tr.readLine();
 			}
-			Car car = JSON.parseObject(sb.toString(), Car.class);
-
-			// 中间点的x坐标强制取相邻两点的平均值
-			if (DevConfig.carType == 1) {
-				Point p1 = car.getBody().get(5);
-				Point p2 = car.getBody().get(7);
-				Point middleP1 = car.getBody().get(6);
-				middleP1.x = (p1.x + p2.x) / 2;
-
-				p1 = car.getBody().get(17);
-				p2 = car.getBody().get(19);
-				Point middleP2 = car.getBody().get(18);
-				middleP2.x = (p1.x + p2.x) / 2;
-			}
-			int minX = Integer.MAX_VALUE;
-			int maxY = Integer.MIN_VALUE;
-			for (Point p : car.getBody()) {
-				car.mbody.add(new Point(p.x, p.y));
-				if (p.x < minX) {
-					minX = p.x;
-				}
-				if (p.y > maxY) {
-					maxY = p.y;
-				}
-			}
-			if (car.getCarModelType() == 2) {
-				for (Point p : car.getBody2()) {
-					car.mbody2.add(new Point(p.x, p.y));
-					if (p.x < minX) {
-						minX = p.x;
-					}
-					if (p.y > maxY) {
-						maxY = p.y;
-					}
-				}
-			}
-			car.setCarMinx(minX);
-			car.setCarMaxY(maxY);
-			for (Point p : car.getTire()) {
-				car.mtire.add(new Point(p.x, p.y));
-			}
-			if (car.getCarModelType() == 2) {
-				for (Point p : car.getTire2()) {
-					car.mtire2.add(new Point(p.x, p.y));
-				}
-			}
-			if (car != null) {
-				KSXTGps.setIsHorizontalPlace(car.isHorizontalPlace());
-			} else {
-				KSXTGps.setIsHorizontalPlace(false);
-			}
-
-			CarBorad(car);
-			return car;
+			// All parsing and derived values come from readCarJson, which catches its own
+			// exceptions and returns null for malformed content.
+			return readCarJson(sb.toString());
 		} catch (Exception e) {
 			if (DevConfig.isDebugMode()) {
 				ErrorHandler.showError("载入车身坐标失败" + e.getMessage());
@@ -234,8 +184,8 @@
 				}
 			}
 		}
-		// Reached only after an exception, so null means the file was missing, unreadable or
-		// malformed.
+		// Reached only after an exception while reading, so null here means the file was missing
+		// or unreadable; malformed content has already returned null from readCarJson.
 		return null;
 	}
 
@@ -294,8 +244,9 @@
 	 * @return
 	 */
 	public static Car readCarJson(String content) {
-		// Same steps as readCarJsonByFile on a string already in memory; returns null after any
-		// exception.
+		// Applies the same averaging, bounds and copies as loadCar, carWidth included, without
+		// touching the static car; returns null after any exception. readCarJsonByFile delegates
+		// here after reading its file.
 		try {
 			Car car = JSON.parseObject(content, Car.class);
 			
@@ -312,12 +263,18 @@
 				middleP2.x = (p1.x + p2.x) / 2;
 			}
             
+			// Same bounds as loadCar; with an empty body maxX - minX overflows to 1, so carWidth
+			// becomes 1 there as well.
 			int minX = Integer.MAX_VALUE;
 			int maxY = Integer.MIN_VALUE;
+			int maxX = Integer.MIN_VALUE;
 			for (Point p : car.getBody()) {
 				car.mbody.add(new Point(p.x, p.y));
 				if (p.x < minX) {
 					minX = p.x;
+				}
+				if (p.x > maxX) {
+					maxX = p.x;
 				}
 				if (p.y > maxY) {
 					maxY = p.y;
@@ -329,6 +286,9 @@
 					if (p.x < minX) {
 						minX = p.x;
 					}
+					if (p.x > maxX) {
+						maxX = p.x;
+					}
 					if (p.y > maxY) {
 						maxY = p.y;
 					}
@@ -336,6 +296,9 @@
 			}
 			car.setCarMinx(minX);
 			car.setCarMaxY(maxY);
+			// For example minX -90 and maxX 90 give a width of 180, matching loadCar.
+			int carWidth = Math.abs(maxX - minX);
+			car.setCarWidth(carWidth);
 			for (Point p : car.getTire()) {
 				car.mtire.add(new Point(p.x, p.y));
 			}
